An invitation with several requesters recognises the current user as a requester only when that user's row comes first in the cursor. It also reports a match when both idents are unknown. The self marking should be correct regardless of row order or missing idents.

appointmentsFromCursor copies the appointment-level fields, including requester_ident, only from the first row of each appointment, and later rows add only requester names. bindInvitation then compares that single requester_ident with the ident of the current user to decide isOrganizer. The result therefore depends on which requester's row comes first, even though the joined name string covers all visible requesters. The comparison also uses plain Kotlin equality, so a null user ident and a null requester_ident count as the same person.

Take a user with ident "u1" and one appointment whose two rows carry requester idents "u2" and "u1", in that order. At present the invitation keeps "u2" and isOrganizer is false, while the reverse order gives true. With the new logic the second row matches the user, so it replaces "u2" with "u1" and both orders give true. If both idents are null, the present comparison gives true and the new one gives false.

I want to correct the stored requester_ident inside the loop instead of passing a separate flag to bindInvitation. bindInvitation is internal and static, so other code in the module may call it, and its parameters can stay as they are. The requester ContentValues is already cleared for every row, so it can hold the ident of the current row. That check has to come before the requesterVisible condition, because a hidden first requester already counts towards the comparison today. A row that does not match leaves the stored ident alone, so a match is never lost to a later row.

The comment saying that later rows add only names becomes false and has to change, as does the one describing null equality. Tests should pin down both row orders, a matching requester who is hidden, a group with no match, and null idents on both sides. InvitationsFragment hands its cursor to appointmentsFromCursor, and that call keeps working unchanged.

@@ -112,8 +112,8 @@
                     invitations.add(bindInvitation(invitation, requesters))
 
                 invitation = ContentValues()
-                // Appointment-level fields are copied only from the first row of each group, and
-                // later rows add only requester names.
+                // Appointment-level fields are copied only from the first row of each group. Later
+                // rows add requester names and can replace requester_ident, as described below.
                 cursor.copySparseContentsTo(
                         invitation, "appointment_oid",
                         "name",
@@ -126,6 +126,14 @@
                 currentAppointmentOid = appointmentOid
             }
             requester.clear()
+            // Any requester of the group can be the current user, whether visible or hidden. The
+            // ident of a matching row replaces the one from the first row, because bindInvitation
+            // compares only that single value.
+            cursor.copySparseContentsTo(requester, "requester_ident")
+            val requesterIdent: String? = requester.getAsString("requester_ident")
+            if (requesterIdent != null && requesterIdent == User.getInstance().ident)
+                invitation.put("requester_ident", requesterIdent)
+
             // Only requesters visible on the attendee list add a name; hidden requesters are
             // skipped without ending the group.
             if (requesterVisible) {
@@ -159,9 +167,9 @@
 
         // Comma separated string with the full names of requesters
         val joinedRequestersFullName = namesFromRequesters(names)
-        // Kotlin equality here also treats two null idents as equal, which makes isSelf true in
-        // that case.
-        val isOrganizer = User.getInstance().ident == requesterIdent
+        // A missing requester ident never matches, so isSelf stays false when both idents are
+        // null.
+        val isOrganizer = requesterIdent != null && requesterIdent == User.getInstance().ident
 
         val requesterAttendees = AppointmentAttendee.Builder()
                 .name(joinedRequestersFullName)
